When the template search screen cannot get its categories, the category area stays blank. Nothing says that loading failed, and the only way to try again is to leave the screen and reopen it. The area is just as blank when categories do load but none of them end up on the screen, so the two situations look identical.

The screen should say in the category area that loading failed and let the user try again from there, with some sign that the new attempt is running. When there is simply nothing to show, it should say that instead. Successful loads should look as they do now.

The weakness is in how the background load ends. After the three sources have been tried, the worker checks UserSession.categories and calls buildCategoryViews only when it is not null. There is no other branch, so a failed load finishes silently. The method's own comment admits this: the category area stays empty and nothing retries. A user on a poor connection sees an unexplained gap and cannot tell whether the categories are still on their way, are missing or have failed.

The screen is opened from both the new-slide screen and the template list screen, so the gap is met on more than one route. Neither caller passes anything that concerns category loading, so the remedy can stay entirely inside this activity. The launching intents need no new extras.

The missing branch is the natural place to report failure, because by then every source has been consulted. I add an else that puts a line of text into categoryContainer, saying that loading failed and that a tap tries again. A toast would be shorter, but it vanishes and leaves the same blank space behind, with nothing to tap. A confirm dialog would interrupt someone who may only want to type a keyword, and the keyword search does not need the categories to be there. Text in the empty area explains that area and gets in nobody's way.

The worker is not the UI thread, so the new method posts its view work with runOnUiThread, as the category builder already does. It creates the text view once, keeps it in a field and afterwards only changes its message and whether it accepts taps. Keeping the reference matters because the line has to be removed when a later attempt succeeds. Clearing the whole container would be simpler, but the layout may hold fixed children there, so I remove only the view I added.

A retry needs visible progress and must not pile up. On a tap, the listener first switches the line to a loading message and disables it, then calls loadCategoriesInBackground again. That call is made on the UI thread, so the switch takes effect at once, and a disabled view ignores further taps. This matters beyond tidiness: two loads that both succeeded would each post a build, and the categories would probably appear twice. If the attempt fails too, the else branch restores the failure text and enables the line again.

Take a first visit where all three sources leave the field null. Today the condition is false, the thread ends and the container is untouched. With the change, the container gains one line reading 模板分类加载失败，请检查网络后点击重试, enabled. After a tap it reads 正在加载模板分类… and is disabled. If that attempt fills the field, the posted build removes the line before it lays anything out, and the categories follow as on a normal first load.

The second blank case is a non-null result that yields no views. An empty list is the plain example, and a list whose entries are all passed over by the loop is probably another. Here a retry would be misleading: the field is already set, and each source is consulted only while it is null, so a tap would bring back the same list. I therefore show 暂无可用的模板分类 with taps disabled, which reports the state without offering a remedy that cannot work.

To detect that case I compare the container's child count before and after the loop, taking the first count once any old line is gone. If the container holds 0 children and the list is empty, the count is 0 both times and the message appears. If one category is drawn, at least its FlowLayout is added, the counts differ and no message shows. Testing the list's size would miss entries that produce no views, and an assumed count of zero would break if the layout ever put something fixed in the container.

One thing still has to be checked: ApiCallHelper.execute probably blocks until the response has been stored and deals with network errors itself, since the worker reads the field immediately afterwards. If it returned early, the failure line could appear while the request was still running. I add no catch around it, because a broad one could hide a programming fault behind a message about the network. The wording asks the user to check the network without claiming that the network is the cause.

Tests should pin down four outcomes. A load that leaves the field null shows the failure line, enabled. A tap on it shows the loading text, disables the line and starts one load. A later success removes the line and draws each category once. An empty list shows the no-categories text with taps disabled. A first load that succeeds should also be covered, to confirm that no such line ever appears. The method comment about the area staying empty becomes false, so I rewrite it to describe the new ending.

@@ -53,6 +53,7 @@
     public ImageButton clearButton;//删除按钮
     public FlowLayout historyFlowLayout;//流式布局
     public LinearLayout categoryContainer;//分类容器
+    public TextView categoryHintView;//分类提示，未显示时为null
 
     /**
      * open() fills these from the intent, with defaults 1, 1, 0 and 0 when an extra is absent.
@@ -81,8 +82,8 @@
      * Loads categories off the main thread, trying three sources in order: the value already in
      * UserSession, then AppPrefs, then a category-list request run through ApiCallHelper. Each
      * step runs only while the shared field is still null, and the field is read again afterwards.
-     * Views are built only if some source produced a value; otherwise the category area stays
-     * empty and nothing here retries.
+     * Views are built only if some source produced a value; otherwise the category area shows a
+     * failure line, and tapping that line runs this method again.
      */
     public final void loadCategoriesInBackground() {
         new Thread(new Runnable() {
@@ -102,6 +103,8 @@
 
                 if (UserSession.categories != null) {
                     buildCategoryViews();
+                } else {
+                    showCategoryHint("模板分类加载失败，请检查网络后点击重试", true);
                 }
             }
         }).start();
@@ -165,6 +168,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A line left by an earlier failed load goes away before the categories come in.
+                if (categoryHintView != null) {
+                    categoryContainer.removeView(categoryHintView);
+                    categoryHintView = null;
+                }
+                int childCountBefore = categoryContainer.getChildCount();
+
                 // Three layouts come from one base. With 45, category titles get margins 54, 24,
                 // 54, 6 (left, top, right, bottom), item flows get 36, 15, 45, 36, and item chips
                 // get 15, 18, 15, 18.
@@ -233,6 +243,43 @@
                         categoryContainer.addView(categoryItemFlowLayout);
                     }
                 }
+
+                // Nothing was added, so say so. A retry would only read the same loaded value.
+                if (categoryContainer.getChildCount() == childCountBefore) {
+                    showCategoryHint("暂无可用的模板分类", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one line of text where the categories would be, so that an empty area explains itself.
+     * The worker thread can call it, because the view work is posted with runOnUiThread. With
+     * canRetry set, a tap on the line starts the load again; the line is disabled while that load
+     * runs, so repeated taps do not start several loads.
+     */
+    public final void showCategoryHint(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (categoryHintView == null) {
+                    int textPadding = (int) DensityUtils.dp2px(SearchTemplateActivity.this, 15);
+                    categoryHintView = new TextView(SearchTemplateActivity.this);
+                    categoryHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    categoryHintView.setTextColor(ContextCompat.getColor(SearchTemplateActivity.this, cc.norsavio.viewlib.R.color.titleBlack));
+                    categoryHintView.setPadding(textPadding, textPadding, textPadding, textPadding);
+                    categoryHintView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showCategoryHint("正在加载模板分类…", false);
+                            loadCategoriesInBackground();
+                        }
+                    });
+                    categoryContainer.addView(categoryHintView);
+                }
+
+                categoryHintView.setText(message);
+                categoryHintView.setEnabled(canRetry);
             }
         });
     }
